The magnifier button beside the topic search box does nothing when tapped. A search only starts from the keyboard's search key or Enter, so users who tap the visible button get no response. The button should run exactly the same search as the keyboard key. A keyword made only of spaces is also sent to the server today, and an ordinary keyword keeps the spaces around it. Both entry points should treat a blank or all-space keyword as missing and search with the keyword stripped of surrounding spaces.

The screen holds an ImageButton in mSearchBtn, injected from topic_serach_btn. In onCreate, though, only mCancelTx gets setOnClickListener(this), and onClick handles only the topic_search_CancelTx id. No annotation handler is attached to the button either, so as far as this class goes a tap on it is ignored. The layout could wire a click some other way, but that is unlikely, since the activity has no other method that would receive it. The only way to search is the OnEditorActionListener on mSerachEdit, which reacts to IME_ACTION_SEARCH or a non-null Enter key event.

All of the search logic sits inline inside that anonymous listener. First it clears mData and notifies mAdapter if one exists. Then it checks TextUtils.isEmpty on the box text. A blank box gets the shake animation and the "输入关键字查找" toast. Otherwise the code calls getTopicList with isSearch, the login state, the raw text and 0, and then hides the keyboard. Because the logic lives inside the listener, nothing else can reuse it.

I want one private method that performs a whole search, and I want both triggers to call it. The editor listener keeps its own job, which is deciding whether the editor action is one it handles and returning true when it is. The body of that branch becomes a single call, doSearch(). The button gets the activity as its click listener, the same way mCancelTx does. onClick gains a case for R.id.topic_serach_btn that calls doSearch() and breaks.

I considered other ways to do this. One is to let the button fake an editor action, either by calling onEditorAction on the listener or by dispatching an Enter key to the box. That would route a click through keyboard semantics and depend on the event checks in the listener, which is more roundabout. Another is a second anonymous OnClickListener that copies the block, but that would duplicate the clearing and validation, and the two copies would drift apart. The class already implements OnClickListener and switches on the view id, so one more case fits the existing pattern best.

While moving the validation, I also want to fix how the keyword is read. Today the text is read twice with getText().toString(): once for the emptiness check and once as the query. TextUtils.isEmpty is false for "   ", so a box holding only spaces sends a request whose query is three spaces. The user then most likely gets the "没有搜到相关帖子" toast, and the NONE message empties the box, instead of the prompt asking for a keyword. In doSearch I read the text once, trim it into a local keyword, and use that local for both the check and the request.

Two concrete inputs show the difference. With "  java " in the box and the search key pressed, the current code passes "  java " as queryStrs to getTopicList. The new code passes "java". With "   " in the box, the current code calls getTopicList with "   " and hides the keyboard. The new code shakes the box, shows "输入关键字查找", and sends no request. With "java" and a tap on the button, the current code does nothing at all. The new code clears the list, calls getTopicList(isSearch, isLogin(TopicSearchAct.this), "java", 0) and hides the keyboard, just as the search key does.

The order inside the method stays as it is: clear first, then validate. The existing comment says that even a blank query empties the list, and I keep that comment with the code in doSearch so it stays true. The null checks around mData and mAdapter also stay. getTopicList can set mData to null when a reply has no rows, and mAdapter is null until the first search that returns rows. Both are still the case, because nothing about the reply handling changes.

hintKbTwo is still called after a valid search from either trigger. From the button the keyboard may not be open, but hiding a keyboard that is already hidden should be harmless. The method is already called unconditionally on the cancel path, where the keyboard may equally be closed.

I leave the contents of the box alone when the keyword is all spaces. The shake and the toast tell the user what is wrong, and clearing the box is not part of this task. The trimmed keyword only goes into the request. The box itself keeps what the user typed, so nothing they see is rewritten under them.

Two comments have to change so they stay true. The header comment says that pressing the search key or Enter starts the flow and that getTopicList receives "the typed text". It will now name the search button as well, say that a keyword of only spaces counts as blank, and say that the text is sent stripped of surrounding spaces. The comment on mAdapter says "the editor listener" checks it before notifying, and the check now lives in doSearch, so it will name that method instead.

Nothing else changes for callers. getTopicList keeps its public signature and behaviour. The request parameters are the same apart from the trimmed query string. The cancel case in onClick is untouched, and the new case goes in front of it in the same switch. TopicZoneFrag still starts the activity by class, and the test that starts it with start(TopicSearchAct.class) is unaffected by the restructuring.

Rapid repeated taps on the button could fire several requests. Each successful reply builds its own adapter, so the last reply to arrive wins. The keyboard key has the same property today, so I leave it and do not add a busy flag this task does not ask for.

The activity test should pin down four things. First, a click on the view with id topic_serach_btn behaves like the IME search action: with text in the box, a request is made with that keyword. Second, a box of only spaces produces the keyword prompt and no request from either trigger. Third, a keyword with surrounding spaces reaches getTopicList trimmed. Fourth, the list is emptied before validation even when the keyword is blank. The HTTP layer goes through a singleton HttpImpl, so the test will probably need to observe getTopicList through a spy or a seam the existing test already uses, and that still has to be checked.

The method stays private because nothing outside the class needs to start a search programmatically. Making it public would add an entry point that nothing uses. It keeps the class's existing style: tab indentation, the same isLogin(TopicSearchAct.this) call, the same toast helper and the same string literal for the prompt.

@@ -1,7 +1,8 @@
 /*
  * Searches topics by keyword and lists the matching articles. Pressing the search key or Enter in
- * the edit box first empties the current list, then either shakes the box and asks for a keyword
- * when it is blank, or calls getTopicList with the typed text and hides the keyboard. getTopicList
+ * the edit box, or tapping the search button, first empties the current list, then either shakes
+ * the box and asks for a keyword when it is blank or only spaces, or calls getTopicList with the
+ * typed text stripped of surrounding spaces and hides the keyboard. getTopicList
  * picks a user id by login state, requests one page of results, parses the JSON reply with Gson
  * and puts the returned rows in mData behind a new adapter. When the reply carries no row list, a
  * NONE message to mHandler empties the edit box. Tapping a row opens TopicDetailAct, and the
@@ -74,7 +75,7 @@
 	private final static int NONE = 0x01;
 
 	/**
-	 * Stays null until the first search that returns rows, so the editor listener checks it before
+	 * Stays null until the first search that returns rows, so doSearch checks it before
 	 * notifying.
 	 */
 	private TopicZoneItemAdapter mAdapter;
@@ -92,6 +93,7 @@
 		ViewUtils.inject(this);
 
 		mCancelTx.setOnClickListener(this);
+		mSearchBtn.setOnClickListener(this);
 		mSerachEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -102,24 +104,7 @@
 				// read.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// The old results are cleared before the query is validated, so even a blank
-					// query empties the list.
-					if (mData != null) {
-						mData.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					;
-					if (TextUtils.isEmpty(mSerachEdit.getText().toString())) {
-						mSerachEdit.setShakeAnimation();
-						showCenterToast("输入关键字查找");
-
-					} else {
-						getTopicList(isSearch, isLogin(TopicSearchAct.this),
-								mSerachEdit.getText().toString(), 0);
-						hintKbTwo();
-					}
+					doSearch();
 					// True marks the action as handled, so the editor does nothing more with it.
 					flag_2 = true;
 				}
@@ -128,9 +113,37 @@
 		});
 	}
 
+	/**
+	 * Runs one search from the keyword in the edit box; shared by the keyboard search key and the
+	 * search button. Spaces around the keyword are dropped before it is sent, and a keyword made
+	 * only of spaces counts as blank.
+	 */
+	private void doSearch() {
+		// The old results are cleared before the query is validated, so even a blank
+		// query empties the list.
+		if (mData != null) {
+			mData.clear();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		String keyword = mSerachEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			mSerachEdit.setShakeAnimation();
+			showCenterToast("输入关键字查找");
+
+		} else {
+			getTopicList(isSearch, isLogin(TopicSearchAct.this), keyword, 0);
+			hintKbTwo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.topic_serach_btn:
+			doSearch();
+			break;
 		case R.id.topic_search_CancelTx:
 
 			if (!TextUtils.isEmpty(mSerachEdit.getText().toString())) {
